The web activity tests only ever open one bundled page under one fixed title, so an activity that ignored what it was given could still pass. Cover a different page and title too, including that back closes a page nobody has navigated in.

The open helper takes no arguments. It always puts page, the bundled user.html, in the "url" extra and "用户协议" in the "title" extra. The header confirms that each test starts from a bundled asset page. Every expectation about the title or the first loaded URL is therefore tied to a single pair of values, and an activity with that pair hard-coded would satisfy them. A web address as the starting page is never tried either.

I let open accept a url and a title, with the present values as defaults. Calls written as open() still build the same intent, so the existing tests keep their meaning. Building a second intent by hand inside a new test would also work, but it would repeat the extra names and let the two copies drift apart. Defaults keep the intent in one place.

With the helper as it stands, any test gets user.html and "用户协议". With the new parameters, open("https://www.example.com/a.html", "隐私政策") sends that address and that title instead, and the new test expects the title view to read "隐私政策" and the WebView's lastLoadedUrl to be the same address. A mix-up of the two extras, or a constant in place of either, fails one of those checks.

The other case to pin down is back on a fresh page. The header describes back stepping through page history before finishing; here no link is followed and no history is pushed, so a single back should finish the activity. I assert that it is not finishing just beforehand, so that an activity which closes itself on opening cannot pass by accident. This rests on the activity finishing when its WebView has nothing to go back to, which is probably so given that description. The header also has to change: not every test opens a bundled page any more, and followLinks is shared by the first two tests only.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of BaseWebActivity. Each opens it on a bundled asset page with a title, then
+ * Robolectric tests of BaseWebActivity. Each opens it on a page with a title, then
  * finds its WebView by walking the container's views. The tests call the WebView's clients
  * directly, as a page would. The first checks the title, the loaded URL, link handling, and that
  * back steps through page history before finishing. The second checks that a new-window request
  * gets a separate WebView whose links load in the original one, and that the back image closes the
- * activity. followLinks holds the link checks both tests share.
+ * activity. The third opens a web address under another title instead of the bundled page, and
+ * checks that back closes it at once when there is no page history. followLinks holds the link
+ * checks the first two tests share.
  */
 package com.melbelix.smartparking
 
@@ -28,8 +30,8 @@
 
     private val page = "file:///android_asset/user.html"
 
-    private fun open(): BaseWebActivity = launch(BaseWebActivity::class.java,
-        Intent(app, BaseWebActivity::class.java).putExtra("url", page).putExtra("title", "用户协议"))
+    private fun open(url: String = page, title: String = "用户协议"): BaseWebActivity = launch(BaseWebActivity::class.java,
+        Intent(app, BaseWebActivity::class.java).putExtra("url", url).putExtra("title", title))
 
     /**
      * Depth-first: returns the view if it is a WebView, otherwise the first WebView found among
@@ -99,4 +101,16 @@
         click(web.findViewById(R.id.id_image_back)!!)
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun anotherPageOpensUnderItsOwnTitleAndBackClosesItAtOnce() {
+        val url = "https://www.example.com/a.html"
+        val web = open(url, "隐私政策")
+        assertEquals("隐私政策", web.findViewById<TextView>(R.id.web_tv_title)!!.text.toString())
+        assertEquals(url, shadowOf(findWebView(web.findViewById(R.id.container)!!)!!).lastLoadedUrl)
+        assertFalse(web.isFinishing)
+        // No link was followed, so there is no page history to step back through.
+        web.onBackPressedDispatcher.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
 }
